In range mode, scrolling the unit wheel away and back again can change the chosen range, although the user never touched the two value wheels. Each unit change starts from whole numbers that the previous change has already rounded and clamped. Trying out units should not alter the range: returning to the original unit should show exactly what was chosen there, and other units should be derived from that choice.

In range mode, convertPickerValues reads firstPicker.value and secondPicker.value, treats them as numbers in the unit at oldIndex, converts them, rounds them with Math.round, clamps them to the new unit's bounds and writes them back to the wheels. The next unit change then reads those written values as if the user had picked them. Every step therefore builds on the losses of the step before, and clamping can lose far more than rounding does.

Take a param that offers feet and metres, with bounds wide enough and values that pass the alignment check. A range of 100 to 200 feet converts to 30.48 and 60.96, so the wheels show 30 and 61 metres. Going back, the present code converts 30 and 61 and shows 98 and 200 feet, so the lower end has moved by 2 without any input. With the new code, the same round trip ends at 100 and 200. The dialog passes rawValue and the current unit to its listener, so a shifted range probably ends up in whatever consumes the result.

I want to remember the last range that the user actually chose, together with its unit index, and convert from that. To detect a user change, I compare the wheels with convertedRange, the pair left by the previous unit change. If they differ, the shown pair and oldIndex become the new source. The alternative is to reset the source from both wheel listeners, but that spreads the bookkeeping over more places, and a wheel moved and then put back would count as a new choice for no benefit. Keeping unrounded doubles would fix the rounding but not the loss from clamping.

When newIndex equals sourceUnitIndex, I put the source values straight back after the wheel ranges are configured and return before the conversion, clamping and alignment. Those values already stood on the wheels in that unit, and running nextIndex on them could move the upper end again. For any other unit the existing steps stay as they are, and convertedRange is recorded only after the alignment correction, because that correction may still change the upper wheel. A third unit is then converted from the original choice and not from an intermediate rounding. setupPicker has to clear convertedRange, since a new setup could happen to show the same pair while sourceUnitIndex still refers to another param.

A test should pin down the round trip for 100 to 200 feet, and a second one where the intermediate unit's bounds clamp an end that must come back in full. It should also check that a real change still counts: if the user moves the upper wheel from 61 to 62 metres, switching to feet must convert 30 and 62, giving 98 and 203 before any alignment. Calling setupPicker again after a unit change should start from the new values only.

@@ -4,7 +4,8 @@
  * loads the bounds for the chosen unit, resets the wheels to the given value, shows the wheels its
  * DataFormat needs, and clamps the value on every digit change. setupPicker sets up range mode,
  * where two listeners keep the lower end below the upper one and check step alignment through
- * IndexShuffler. In both modes a unit change converts the shown value into the new unit's bounds.
+ * IndexShuffler. In both modes a unit change converts the shown value into the new unit's bounds;
+ * range mode goes back to the last range the user chose while its conversion is left untouched.
  * One of the two entry points must run first, because the lateinit state they fill is read by
  * every listener and by rawValue.
  */
@@ -308,6 +309,8 @@
         firstPicker.setOnValueChangedListener(firstValueListener)
         secondPicker.setOnValueChangedListener(secondValueListener)
 
+        // A range remembered from an earlier setup may belong to another param.
+        convertedRange = null
         unitPicker.setOnValueChangedListener { _, oldIndex, newIndex -> convertPickerValues(param, oldIndex, newIndex) }
     }
 
@@ -402,17 +405,35 @@
     }
 
     /**
-     * The range-mode counterpart of handleUnitChange. Both wheel values are taken as numbers in
-     * the old unit, converted, rounded to whole numbers, clamped to the new bounds and then put
-     * back in order.
+     * The last range chosen by the user and the index of the unit it was chosen in. Both are
+     * meaningful only while convertedRange is set.
+     */
+    private var sourceRange: Pair<Int, Int> = 0 to 0
+    private var sourceUnitIndex: Int = 0
+    /**
+     * The wheel values left by the last unit change, or null if there was none since setupPicker.
+     */
+    private var convertedRange: Pair<Int, Int>? = null
+
+    /**
+     * The range-mode counterpart of handleUnitChange. The last range chosen by the user is
+     * converted from its own unit, rounded to whole numbers, clamped to the new bounds and then
+     * put back in order. Returning to that unit restores the range as it was.
      */
     private fun convertPickerValues(param: Param, oldIndex: Int, newIndex: Int) {
+        // Wheels that differ from the last conversion were moved by the user, so they become the
+        // new source.
+        val shownRange = firstPicker.value to secondPicker.value
+        if (shownRange != convertedRange) {
+            sourceRange = shownRange
+            sourceUnitIndex = oldIndex
+        }
+
         val unitInfo = param.unitsInfo[newIndex]
-        val fromUnit = param.unitsInfo[oldIndex].unit
+        val fromUnit = param.unitsInfo[sourceUnitIndex].unit
         val toUnit = param.unitsInfo[newIndex].unit
 
-        val firstValue = firstPicker.value
-        val secondValue = secondPicker.value
+        val (firstValue, secondValue) = sourceRange
 
         dataFormat = unitInfo.dataFormat
 
@@ -425,6 +446,13 @@
         configurePickerRange(secondPicker, min.toInt(), max.toInt())
 
         showRangePickers()
+
+        if (newIndex == sourceUnitIndex) {
+            firstPicker.value = firstValue
+            secondPicker.value = secondValue
+            convertedRange = sourceRange
+            return
+        }
 
         var newFirst = Math.round(unitInfo.convert(firstValue.toDouble(), fromUnit, toUnit)).toInt()
         var newSecond = Math.round(unitInfo.convert(secondValue.toDouble(), fromUnit, toUnit)).toInt()
@@ -456,6 +484,7 @@
         if (!rangeValidation.isAligned(firstCorrectedValue, secondCorrectedValue)) {
             secondPicker.value = minOf(rangeValidation.nextIndex(oldIndex, firstPicker.value, secondPicker.value), secondPicker.maxValue)
         }
+        convertedRange = firstPicker.value to secondPicker.value
     }
 
     /**
